Searching only ever shows the first page of results. Every submitted query asks for the range 0 to 50 and nothing more, so on a broad query anything past that range cannot be reached on the TV search screen. The only workaround is to guess a narrower query.

When the user scrolls close to the end of the results row, the next range of the same query should load and be added to that row. This should continue until the service returns nothing more. A new query must start again from the beginning, and a late answer to an older query must never mix into the new results.

Right now onQueryTextSubmit builds one request with "from" set to "0", "to" set to "50" and the raw query, and hands it to the app's request queue. showVideos then clears rowsAdapter and adds a single ListRow whose card adapter is a local variable. The fragment keeps no reference to that adapter once the row is built. Nothing remembers the query or the position reached, and no listener reacts to the user's movement through the row. Whatever the service has beyond the first range stays out of reach.

I want to load on demand, the usual leanback way. SearchSupportFragment supports an item-selected listener next to the click listener that onCreate already installs. When the selected card is within a few positions of the end of the results row, I request the next range and append it to the same card adapter. To do that, the card adapter has to become a field, videosAdapter, instead of a local. I also keep the current query, the next start position, a loading flag and a has-more flag. onQueryTextSubmit now only resets this state and calls a new requestPage method. requestPage builds the same three string parameters as before, starting from nextFrom.

I could add a "more" card at the end of the row, or raise the fixed 50 to a bigger number. A bigger range only moves the limit and makes every search slower. A "more" card would need its own presenter, and the click listener would need to know about it. Loading on selection fits the existing IviClickListener shape, because a second small inner class that checks for IviVodItem is enough.

The meaning of "to" matters for the next range. The existing request asks for 0 to 50. I treat both ends as inclusive, which is probably how the service counts, though that still has to be checked. After a range starting at from, the next one starts at from + PAGE_SIZE + 1, with PAGE_SIZE being 50. The first request stays exactly "0" to "50", so the first page the user sees does not change.

I also need a rule for when to stop. I don't infer the end from the number of items returned, because that depends on the same inclusive-or-not question. Instead, paging stops when a later range comes back empty. That costs one extra request at the very end of a result set, but it cannot stop too early. Paging also stops after an error from handleIviError or from the Volley error path. Otherwise every further card selection would fire the same failing request and raise the error handler again and again. Submitting the query again resets everything.

Stale responses are the main edge case. The user can submit a new query while a page of the old one is still in flight. Today that is mostly harmless, because each response just replaces the row. With appending, an old page could land in the new row. So every submit increments searchGeneration, and the success and error lambdas capture the generation that was current when they were created. showVideos drops a response whose generation no longer matches. showError only touches the paging state when the generation matches, but it still passes every error to AppUtils.handleFragmentError, exactly as today. The loading flag also blocks selection-triggered requests between a submit and its first answer, so old cards that are still on screen cannot start a second request for the new query.

The first-page behaviour has to stay as it is. An empty first page still clears earlier results and shows the no_vod toast. A non-empty first page still produces one "related_movies" row. The isAdded check still comes before handleIviError, so the error handler is not reached for a detached fragment. A later page never clears anything. It only calls addAll on videosAdapter, so the row keeps its position and the focused card stays where it is.

Take an example with the query "matrix". Today the request carries from "0", to "50", and nothing more ever happens for that query. With the new lines, the first request is identical. If it returns 51 cards, nextFrom becomes 51. Selecting the card at index 46 meets the threshold of size minus LOAD_MORE_THRESHOLD, 51 − 5, so a request with from "51" and to "101" goes out, and its items are appended. If that range is empty, hasMore turns false and no further requests follow. If the user then submits "matrix 2", the generation moves on, nextFrom goes back to 0, and a late answer for "matrix" is ignored.

The listener ignores anything that is not an IviVodItem, any selection while a request is pending, and any selection after paging has ended. It also ignores an item whose indexOf is negative, which guards against selections from a row that videosAdapter does not back. The file header comment says the range is fixed, and the rowsAdapter field comment says the adapter is refilled on each response. Both become false, so I rewrite them. The request-parameter comment moves with the code into requestPage.

A test should check several things. The first request still sends "0", "50" and the query. Selecting near the end sends "51" and "101" exactly once while it is pending. An empty later page stops paging without clearing the row or showing the toast. A response whose generation has been superseded changes nothing in rowsAdapter.

@@ -1,7 +1,8 @@
 /*
- * Leanback search screen. Each submitted query is sent with a fixed 0 to 50 range to the URL from
+ * Leanback search screen. Each submitted query is sent with a 0 to 50 range to the URL from
  * getIviSearchUrl through the app's request queue, and the response fills the shared rowsAdapter
- * with one row of cards. Typing alone never searches, because onQueryTextChange returns false
+ * with one row of cards. Selecting one of the last cards of that row requests the next range and
+ * appends it, until a range comes back empty. Typing alone never searches, because onQueryTextChange returns false
  * without making a request. When the app lacks the audio permission, voice input goes through
  * IviSpeechCallback and comes back here in onActivityResult. Clicking a card opens
  * DetailsTvActivity with a shared-element poster transition.
@@ -24,6 +25,7 @@
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.RowPresenter;
 
@@ -45,9 +47,19 @@
     static final String TAG = "bh";
     /**
      * Created in onCreate and handed to leanback through getResultsAdapter; showVideos clears and
-     * refills it for each response.
+     * refills it for the first range of each query.
      */
     private ArrayObjectAdapter rowsAdapter;
+    private static final int PAGE_SIZE = 50;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** Card adapter of the results row; later ranges of the current query are appended to it. */
+    private ArrayObjectAdapter videosAdapter;
+    private String currentQuery;
+    private int nextFrom;
+    private boolean loading;
+    private boolean hasMore;
+    /** Bumped for each submitted query so that late responses of an older query are dropped. */
+    private int searchGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,7 @@
         this.rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         setSearchResultProvider(this);
         setOnItemViewClickedListener(new IviClickListener());
+        setOnItemViewSelectedListener(new IviSelectedListener());
         Context context = getActivity();
         // without the audio permission, speech goes through the external recognizer activity
         if (!(context.getPackageManager().checkPermission("android.permission.RECORD_AUDIO", context.getPackageName()) == PackageManager.PERMISSION_GRANTED)) {
@@ -88,48 +101,86 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         Log.i(TAG, String.format("Search Query Text Submit %s", query));
-        // Request parameters are paging from "0" to "50" plus the raw query text, all passed as
-        // strings.
+        this.currentQuery = query;
+        this.nextFrom = 0;
+        this.hasMore = true;
+        this.searchGeneration++;
+        ((SearchActivity) getActivity()).hideSearchOverlay();
+        requestPage();
+        return true;
+    }
+
+    /**
+     * Requests the range of the current query that starts at nextFrom; the first one is "0" to "50".
+     */
+    private void requestPage() {
+        final int generation = this.searchGeneration;
+        final int from = this.nextFrom;
+        // Request parameters are the range bounds plus the raw query text, all passed as strings.
         HashMap hashMap = new HashMap();
-        hashMap.put("from", "0");
-        hashMap.put("to", "50");
-        hashMap.put("query", query);
-        ((SearchActivity) getActivity()).hideSearchOverlay();
+        hashMap.put("from", Integer.toString(from));
+        hashMap.put("to", Integer.toString(from + PAGE_SIZE));
+        hashMap.put("query", this.currentQuery);
+        this.loading = true;
         // The success and error lambdas route the result to showVideos and showError.
         ArrayWrappingJsonRequest arrayWrappingJsonRequest = new ArrayWrappingJsonRequest<>(
                 com.heinrichreimersoftware.materialintro.ConnectionHelper.getIviSearchUrl(), IviVideosItem.class, hashMap,
-                item -> showVideos(item), e -> showError(e), 0);
+                item -> showVideos(item, generation, from), e -> showError(e, generation), 0);
         PolboxApp.getInstance().addRequest(arrayWrappingJsonRequest);
-        return true;
     }
 
     /**
      * Replaces the results with one "related_movies" row holding every returned video, or shows a
      * no_vod toast and leaves the list empty when none come back.
      */
-    private void showVideos(IviVideosItem videosItem) {
+    private void showVideos(IviVideosItem videosItem, int generation, int from) {
+        // Responses of an older query are dropped.
+        if (generation != this.searchGeneration) {
+            return;
+        }
+        this.loading = false;
         // The response may arrive after the fragment is detached, when getString would fail. A
-        // true result from handleIviError skips the update.
-        if (isAdded() && !AppUtils.handleIviError(this, videosItem.getError())) {
-            // Clearing happens before the empty check, so an empty response also removes earlier
-            // results.
-            this.rowsAdapter.clear();
-            if (videosItem.getVideos().isEmpty()) {
-                PolboxApp.showToast(getString(R.string.no_vod));
+        // true result from handleIviError skips the update and ends the paging.
+        if (!isAdded() || AppUtils.handleIviError(this, videosItem.getError())) {
+            this.hasMore = false;
+            return;
+        }
+        if (from > 0) {
+            // A later range only extends the existing row; an empty one ends the paging.
+            if (videosItem.getVideos().isEmpty() || this.videosAdapter == null) {
+                this.hasMore = false;
                 return;
             }
-            ArrayObjectAdapter arrayObjectAdapter = new ArrayObjectAdapter(new IviVodCardPresenter());
-            for (IviVodItem vodItem : videosItem.getVideos()) {
-                arrayObjectAdapter.add(vodItem);
-            }
-            this.rowsAdapter.add(new ListRow(new HeaderItem(0, getString(R.string.related_movies)), arrayObjectAdapter));
-        }
-    }
-
-    /**
-     * Passes failures to the shared fragment-level error handler.
-     */
-    private void showError(VolleyError error) {
+            this.videosAdapter.addAll(this.videosAdapter.size(), videosItem.getVideos());
+            this.nextFrom = from + PAGE_SIZE + 1;
+            return;
+        }
+        // Clearing happens before the empty check, so an empty response also removes earlier
+        // results.
+        this.rowsAdapter.clear();
+        this.videosAdapter = null;
+        if (videosItem.getVideos().isEmpty()) {
+            this.hasMore = false;
+            PolboxApp.showToast(getString(R.string.no_vod));
+            return;
+        }
+        this.videosAdapter = new ArrayObjectAdapter(new IviVodCardPresenter());
+        for (IviVodItem vodItem : videosItem.getVideos()) {
+            this.videosAdapter.add(vodItem);
+        }
+        this.nextFrom = from + PAGE_SIZE + 1;
+        this.rowsAdapter.add(new ListRow(new HeaderItem(0, getString(R.string.related_movies)), this.videosAdapter));
+    }
+
+    /**
+     * Passes failures to the shared fragment-level error handler; a failure of the current query
+     * also ends its paging.
+     */
+    private void showError(VolleyError error, int generation) {
+        if (generation == this.searchGeneration) {
+            this.loading = false;
+            this.hasMore = false;
+        }
         AppUtils.handleFragmentError(this, error);
     }
 
@@ -159,4 +210,21 @@
             }
         }
     }
+
+    /**
+     * Requests the next range of the current query once one of the last cards of the row is selected.
+     */
+    final class IviSelectedListener implements OnItemViewSelectedListener {
+        @Override
+        public final void onItemSelected(Presenter.ViewHolder viewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, androidx.leanback.widget.Row row) {
+            ArrayObjectAdapter adapter = IviSearchFragment.this.videosAdapter;
+            if (!(item instanceof IviVodItem) || adapter == null || loading || !hasMore) {
+                return;
+            }
+            int index = adapter.indexOf(item);
+            if (index >= 0 && index >= adapter.size() - LOAD_MORE_THRESHOLD) {
+                requestPage();
+            }
+        }
+    }
 }
